The push status dialog on the debug screen shows the device's push token as display-only text, and tapping it does nothing. Developers need that token elsewhere, and retyping a long token by hand is impractical. Tapping the token line should copy it to the clipboard and confirm the copy.

The push status row opens a dialog built in showPushToken. The token comes from a routed method call to the message service. It is cast to String and set as the single entry "Push Token: " + token. The dialog is built with setItems(msgInfo, null), and the null listener makes the line inert. A developer who opens this dialog almost always wants to paste the token into a push console or a bug note, and today they can only read it off the screen.

The smallest fit is to give this one dialog a click listener instead of null. The listener puts the raw token on the system clipboard and shows a short toast. I copy the token variable itself, not the displayed string, so the "Push Token: " prefix is not pasted along with it. I leave the device and app info dialogs alone. Their lines mix labels and values, and nobody has asked to copy them. Adding a separate "copy" row to the list would mean a new label constant and a new case in handleItemClick, which is more than this needs. Tapping the line inside the dialog is the natural gesture.

There are two edge cases. The token can be null when the message service has not registered yet. The display keeps showing the text null as it does now, but the listener copies nothing and shows no toast, so the clipboard is not filled with the word "null". getSystemService can in principle return null, so I check the ClipboardManager before using it. AlertDialog dismisses itself after an item tap, which suits a copy action. The token is effectively final, so the lambda can capture it directly. The change needs imports for ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

As an example, with a token of "abc123" the dialog shows "Push Token: abc123". Today, tapping it does nothing. With the listener, the clipboard holds "abc123" and a toast reads 已复制Push Token. With a null token, the dialog shows "Push Token: null", and a tap does nothing before and only dismisses it after. A test should check that the clipboard text equals the bare token, and that it stays unchanged when the token is null.

@@ -8,10 +8,14 @@
  */
 package com.melredor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -224,7 +228,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(item.debugName);
         builder.setIcon(R.drawable.jm_logo);
-        builder.setItems(msgInfo, null);
+        // Tapping the token line copies the bare token (without the label prefix) to the
+        // clipboard; a null token is not copied.
+        builder.setItems(msgInfo, (dialog, which) -> {
+            if (token == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Push Token", token));
+                Toast.makeText(mSelf, "已复制Push Token", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.create();
         builder.show();
     }
